The repair detail screen behaves badly whenever the detail does not load. A network failure, an unreadable reply, a reply with no data or a server refusal leaves the screen with whatever buttons the layout shows by default. A user can then press edit with no record behind it, or cancel a request whose state is unknown. A refusal only flashes a toast, and the other cases say nothing. The same happens when the reload after a successful cancel fails.

Until the current record has loaded, no action should be offered. A failed load should say so and offer a retry or a way back. Each status should always produce the same layout, whatever was shown before.

Today the screen starts a single detail request from onCreate and only changes the views when that request succeeds with data. postData's callbacks cover four outcomes that are not success. A JsonSyntaxException is printed and nothing else happens. A reply marked unsuccessful shows a toast. A successful reply with null data is ignored. A network failure only hides the loading dialog. In all four cases the action buttons keep whatever visibility the layout XML gives them, and the text fields stay empty. dataBean also stays null, and the edit button hands it unchanged to AddRepairActivity.

The cancel path makes this worse. When postupdateByCancelData succeeds, it clears imgUrls and calls postData again. If that second request fails, the screen still shows the buttons for the old status. For a status 1 request, that means the reset button the user has just used is still there, pointing at a record that is now cancelled. The adapter is not told that imgUrls has been emptied either.

The setData switch adds a second, related problem. Its own comment admits that not every branch sets every view. Codes 1 and 2 never touch editBtn, bottomRl or dealingResetBtn. Codes 0, 3 and 6 never touch dealingResetBtn. The default branch never touches delBottom. Those views keep either their layout value or whatever an earlier setData call left. If I hide the actions while a load is in progress, which is the obvious fix for the first problem, then codes 1 and 2 would never bring editBtn or bottomRl back. Hiding the actions during a load is only safe if setData sets all six action views in every case.

So the change has one goal: a clear notion of "not loaded". During that state the actions are hidden and the user is told when loading fails. To support it, setData becomes total over the action views.

For the "untouched" views I need a concrete value, and I do not want to invent one. The layout probably shows the reset and edit buttons in bottomRl for a fresh request, but I would be guessing. Instead, onCreate reads the visibility of resetBtn, editBtn, bottomRl, dealingBottom, dealingResetBtn and delBottom right after binding, before anything changes them. setData then uses a KEEP_LAYOUT marker for each view a status does not decide, and that view gets its layout value back. On a first load this gives exactly what the current switch gives, because an untouched view today simply keeps its layout value. The only difference is on a reload, where the result no longer depends on what the previous status happened to set.

I could have kept the long switch and added the missing setVisibility calls to each branch. That would mean copying the five-way table of six action views, four progress bars and two handler rows once more. It would also still need the recorded layout values. A single applyStatusLayout helper, taking the step number, a handler flag and six action visibilities, turns the switch into five one-line calls. Each call can be checked against the old branch column by column. Codes 1 and 2 become step 1, no handler, reset VISIBLE, edit, bottom and dealing reset KEEP_LAYOUT, and dealing bar and delete bar GONE. Codes 4 and 5 become step 2, handler shown, the dealing bar and its button VISIBLE, everything else GONE. Codes 7 and 8 become step 3, handler shown, only delBottom VISIBLE. Codes 0, 3 and 6 become step 4, no handler, reset and delete VISIBLE, dealing reset KEEP_LAYOUT. The default becomes step 3, no handler, all GONE except delBottom at KEEP_LAYOUT. KEEP_LAYOUT is -1, which cannot clash with View.VISIBLE, INVISIBLE or GONE.

Every reload now goes through one place, loadDetail. It hides the six action views, clears imgUrls, tells the adapter and hides the grid, then calls postData. The comment on imgUrls already warns that every reload path must clear the list first. Putting the clearing in loadDetail makes that rule hold on its own instead of relying on each caller. onCreate's first load and the cancel success path both call it, and so does the new retry. Notifying the adapter after clearing also fixes the current cancel path, which changes the adapter's backing list without telling the grid. Hiding the grid matches what setData does for an empty list. setData shows it again when images arrive.

Failure feedback uses an AlertDialog built the same way as the existing cancel confirmation, with the button colours set after show(). Its message is the server's text when a refusal carries one, and otherwise a fixed 报修详情加载失败，请稍后重试. The positive button, 重试, runs loadDetail again. The negative button, 返回, dismisses the dialog and finishes the screen. The dialog is not cancelable. Dismissing it by the back key would leave a screen with no actions and no way to load. The method returns early if the activity is already finishing, so a late callback does not try to show a dialog on a dead window.

All four failure outcomes in postData now reach that dialog. An unparsed reply, a reply with no data and a network failure pass null. An unsuccessful reply passes data.getMessage(). This changes behaviour a user can see. The server's refusal text used to appear in a toast and now appears in a dialog. The successful-but-empty reply used to be silently ignored and now counts as a failure. Cancel and delete keep their own handling: a toast for an unsuccessful reply and nothing but hideLoadingDialog for a network failure. The postData comment and the cancel comment are rewritten to say so, because the cancel comment's claim that its failure handling matches postData's is no longer true.

Here is a first example: a first load where the network fails. Today the screen stays as inflated, possibly with the reset and edit buttons visible, and tapping edit starts AddRepairActivity with a null "data" extra. With the new lines, loadDetail has already hidden all six action views, onFail calls showLoadFailure(null), and the user sees the fixed message with 重试 and 返回. Nothing can act on the unloaded record.

A second example: a status 1 request that the user cancels, after which the reload returns a reply that does not parse. Today imgUrls is emptied without the adapter being notified, and the reset button stays visible from the status 1 layout. With the new lines, loadDetail hides the actions and the empty grid, the parse failure reaches showLoadFailure(null), and a successful retry lands on whatever status the server now reports. For status 3 that is step 4 with reset and delete.

The file's top comment, the note on imgUrls, the onCreate comment and the setData comment all describe the old reload path or the old partial switch. Each is updated to describe loadDetail and the rule that setData now sets every action view. The dataBean comment stays accurate. The edit button can no longer be reached before a load succeeds, because it is hidden until then. No field, method or extra that other code relies on is renamed. The fragment still opens this screen with an "id" extra, and onViewClicked keeps its signature for the ButterKnife binding.

A test should check that each status code produces the same visibilities as the old switch when the layout defaults are in place. It should also check that status 1 after a hideActions gets editBtn and bottomRl back at their layout values, not GONE, and that the default status restores delBottom the same way. Each of the four postData failure outcomes should leave all action views GONE and show the retry dialog, with the server message only for the unsuccessful reply. Finally, a retry that succeeds should show each image exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one repair request, chosen by the "id" intent extra, and offers cancel, edit or delete
- * depending on its status. onCreate wires the image grid to imgUrls and calls postData. postData
- * fetches the request, stores it in dataBean and calls setData, which picks the visible progress
- * bar, handler details and buttons from the numeric status and fills the text views. Cancel
- * finishes by clearing imgUrls and calling postData again, so the screen redraws with the
- * server's new state, and posts a RefreshDataEvent for the lists. Delete posts a RefreshDataEvent
- * and closes the screen, as does leaving through the top-left button.
+ * depending on its status. onCreate wires the image grid to imgUrls, notes the layout's own
+ * visibility of the action views and calls loadDetail. loadDetail hides every action, clears the
+ * images and calls postData. postData fetches the request, stores it in dataBean and calls
+ * setData, which picks the visible progress bar, handler details and buttons from the numeric
+ * status and fills the text views. A load that fails for any reason keeps the actions hidden and
+ * offers a retry or a way out. Cancel finishes by calling loadDetail, so the screen redraws with
+ * the server's new state, and posts a RefreshDataEvent for the lists. Delete posts a
+ * RefreshDataEvent and closes the screen, as does leaving through the top-left button.
  */
 package com.lanlerex.cathouse.modules.repair;
 
@@ -124,6 +126,21 @@
      */
     RepairModel.DataListBean dataBean = null;
 
+    /**
+     * Passed to applyStatusLayout for an action view that a status leaves as the layout defines it.
+     */
+    private static final int KEEP_LAYOUT = -1;
+    /**
+     * The visibility each action view has in the layout itself, read in onCreate before the first
+     * load hides them. setData restores these for views that a status does not decide.
+     */
+    private int layoutResetVisibility;
+    private int layoutEditVisibility;
+    private int layoutBottomVisibility;
+    private int layoutDealingBottomVisibility;
+    private int layoutDealingResetVisibility;
+    private int layoutDelBottomVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +166,15 @@
                 startActivityForResult(intent, 30);
             }
         });
-        // First load. Every view update waits for this request to succeed.
-        postData();
+        // Read before anything changes them, so setData can later put back what the layout meant.
+        layoutResetVisibility = resetBtn.getVisibility();
+        layoutEditVisibility = editBtn.getVisibility();
+        layoutBottomVisibility = bottomRl.getVisibility();
+        layoutDealingBottomVisibility = dealingBottom.getVisibility();
+        layoutDealingResetVisibility = dealingResetBtn.getVisibility();
+        layoutDelBottomVisibility = delBottom.getVisibility();
+        // First load. The actions stay hidden until this request succeeds.
+        loadDetail();
     }
 
     /**
@@ -159,8 +183,8 @@
      */
     ComplaintDetailAdapter adapter;
     /**
-     * setData only appends to this list. Every reload path must clear it first, or the grid would
-     * show each image twice.
+     * setData only appends to this list. loadDetail clears it before every request, so a reload
+     * never shows an image twice.
      */
     ArrayList<String> imgUrls = new ArrayList<>();
 
@@ -212,86 +236,43 @@
     }
 
     /**
-     * Maps the status code to one layout state. Codes 1 and 2 show progress step 1 with the reset
-     * button. Codes 4 and 5 show step 2 with the handler's name and phone and the dealing cancel
-     * bar. Codes 7 and 8 show step 3 with the handler and the delete bar. Codes 0, 3 and 6 show
-     * step 4 with reset and delete. Any other code shows step 3 with no actions. For example,
-     * status 5 shows probar2, the handler rows and dealingResetBtn. Not every branch sets every
-     * view: codes 1 and 2 never touch editBtn or bottomRl, and the default branch never touches
-     * delBottom. Those views keep their visibility from the layout or from an earlier call.
+     * Maps the status code to one layout state through applyStatusLayout. Codes 1 and 2 show
+     * progress step 1 with the reset button. Codes 4 and 5 show step 2 with the handler's name and
+     * phone and the dealing cancel bar. Codes 7 and 8 show step 3 with the handler and the delete
+     * bar. Codes 0, 3 and 6 show step 4 with reset and delete. Any other code shows step 3 with no
+     * actions. For example, status 5 shows probar2, the handler rows and dealingResetBtn. Every
+     * call sets every action view: where a status does not decide a view (editBtn, bottomRl and
+     * dealingResetBtn for codes 1 and 2, dealingResetBtn for codes 0, 3 and 6, delBottom for the
+     * default), it gets back the visibility the layout gave it, not whatever an earlier load or
+     * loadDetail left behind.
      */
     private void setData() {
         switch (dataBean.getRepairsStatus()) {
             case 1:
             case 2:
-                probar1Ll.setVisibility(View.VISIBLE);
-                probar2Ll.setVisibility(View.GONE);
-                probar3Ll.setVisibility(View.GONE);
-                probar4Ll.setVisibility(View.GONE);
-                dellPeopelLl.setVisibility(View.GONE);
-                dellTelLl.setVisibility(View.GONE);
-                resetBtn.setVisibility(View.VISIBLE);
-                dealingBottom.setVisibility(View.GONE);
-                delBottom.setVisibility(View.GONE);
+                applyStatusLayout(1, false, View.VISIBLE, KEEP_LAYOUT, KEEP_LAYOUT,
+                        View.GONE, KEEP_LAYOUT, View.GONE);
                 break;
             case 4:
             case 5:
-                probar1Ll.setVisibility(View.GONE);
-                probar2Ll.setVisibility(View.VISIBLE);
-                probar3Ll.setVisibility(View.GONE);
-                probar4Ll.setVisibility(View.GONE);
-                dellPeopelLl.setVisibility(View.VISIBLE);
-                dellTelLl.setVisibility(View.VISIBLE);
-                dealingBottom.setVisibility(View.VISIBLE);
-                dealingResetBtn.setVisibility(View.VISIBLE);
-                bottomRl.setVisibility(View.GONE);
-                resetBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
-                delBottom.setVisibility(View.GONE);
+                applyStatusLayout(2, true, View.GONE, View.GONE, View.GONE,
+                        View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             case 7:
             case 8:
-                probar1Ll.setVisibility(View.GONE);
-                probar2Ll.setVisibility(View.GONE);
-                probar3Ll.setVisibility(View.VISIBLE);
-                probar4Ll.setVisibility(View.GONE);
-                dellPeopelLl.setVisibility(View.VISIBLE);
-                dellTelLl.setVisibility(View.VISIBLE);
-                resetBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
-                bottomRl.setVisibility(View.GONE);
-                dealingResetBtn.setVisibility(View.GONE);
-                dealingBottom.setVisibility(View.GONE);
-                delBottom.setVisibility(View.VISIBLE);
+                applyStatusLayout(3, true, View.GONE, View.GONE, View.GONE,
+                        View.GONE, View.GONE, View.VISIBLE);
                 break;
             case 0:
             case 3:
             case 6:
-                probar1Ll.setVisibility(View.GONE);
-                probar2Ll.setVisibility(View.GONE);
-                probar3Ll.setVisibility(View.GONE);
-                probar4Ll.setVisibility(View.VISIBLE);
-                resetBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.GONE);
-                dellPeopelLl.setVisibility(View.GONE);
-                dellTelLl.setVisibility(View.GONE);
-                bottomRl.setVisibility(View.GONE);
-                dealingBottom.setVisibility(View.GONE);
-                delBottom.setVisibility(View.VISIBLE);
+                applyStatusLayout(4, false, View.VISIBLE, View.GONE, View.GONE,
+                        View.GONE, KEEP_LAYOUT, View.VISIBLE);
                 break;
 
             default:
-                probar1Ll.setVisibility(View.GONE);
-                probar2Ll.setVisibility(View.GONE);
-                probar3Ll.setVisibility(View.VISIBLE);
-                probar4Ll.setVisibility(View.GONE);
-                dellPeopelLl.setVisibility(View.GONE);
-                dellTelLl.setVisibility(View.GONE);
-                resetBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
-                dealingResetBtn.setVisibility(View.GONE);
-                bottomRl.setVisibility(View.GONE);
-                dealingBottom.setVisibility(View.GONE);
+                applyStatusLayout(3, false, View.GONE, View.GONE, View.GONE,
+                        View.GONE, View.GONE, KEEP_LAYOUT);
                 break;
         }
         // The text fields are filled the same way for every status, after the visibility is
@@ -316,10 +297,85 @@
     }
 
     /**
+     * Sets the progress bar for step (1 to 4), the handler rows and the six action views. Each
+     * action argument is a View visibility, or KEEP_LAYOUT to restore the layout's own value.
+     */
+    private void applyStatusLayout(int step, boolean showHandler, int reset, int edit, int bottom,
+                                   int dealing, int dealingReset, int del) {
+        probar1Ll.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        probar2Ll.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        probar3Ll.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        probar4Ll.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        dellPeopelLl.setVisibility(showHandler ? View.VISIBLE : View.GONE);
+        dellTelLl.setVisibility(showHandler ? View.VISIBLE : View.GONE);
+        resetBtn.setVisibility(reset == KEEP_LAYOUT ? layoutResetVisibility : reset);
+        editBtn.setVisibility(edit == KEEP_LAYOUT ? layoutEditVisibility : edit);
+        bottomRl.setVisibility(bottom == KEEP_LAYOUT ? layoutBottomVisibility : bottom);
+        dealingBottom.setVisibility(dealing == KEEP_LAYOUT ? layoutDealingBottomVisibility : dealing);
+        dealingResetBtn.setVisibility(dealingReset == KEEP_LAYOUT ? layoutDealingResetVisibility : dealingReset);
+        delBottom.setVisibility(del == KEEP_LAYOUT ? layoutDelBottomVisibility : del);
+    }
+
+    /**
+     * Hides every view a user could act through, so nothing can cancel, edit or delete a record
+     * whose current state has not been loaded.
+     */
+    private void hideActions() {
+        resetBtn.setVisibility(View.GONE);
+        editBtn.setVisibility(View.GONE);
+        bottomRl.setVisibility(View.GONE);
+        dealingBottom.setVisibility(View.GONE);
+        dealingResetBtn.setVisibility(View.GONE);
+        delBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one way to load or reload the detail. It hides the actions, empties imgUrls so setData
+     * appends to a clean list, tells the grid, and then calls postData.
+     */
+    private void loadDetail() {
+        hideActions();
+        imgUrls.clear();
+        adapter.notifyDataSetChanged();
+        gv.setVisibility(View.GONE);
+        postData();
+    }
+
+    /**
+     * Called when a load gives nothing to show. The actions stay hidden. A dialog that the back
+     * key cannot dismiss offers 重试, which runs loadDetail again, or 返回, which closes the
+     * screen. message is the server's text when it sent one.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retry = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "报修详情加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        retry.show();
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_color));
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.head_title));
+    }
+
+    /**
      * Sends the saved xtoken as a header and the id as the body. On success the reply is parsed as
-     * BaseModel<RepairModel.DataListBean>. If parsing fails, the error is only printed and data
-     * stays null, so the screen is left unchanged. A reply marked unsuccessful shows its message
-     * in a toast. A network failure only hides the loading dialog.
+     * BaseModel<RepairModel.DataListBean>, and a successful reply with data goes to setData. Every
+     * other outcome (a reply that does not parse, one marked unsuccessful, one with no data, or a
+     * network failure) goes to showLoadFailure, with the server's message when there is one.
+     * Callers go through loadDetail so imgUrls is cleared first.
      */
     private void postData() {
         TreeMap<String, String> header = new TreeMap<String, String>();
@@ -341,31 +397,33 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                // A successful reply with no data leaves dataBean and the views as
-                                // they were.
-                                if (data.getData() != null) {
-                                    dataBean = data.getData();
-                                    setData();
-                                }
-                            } else {
-                                Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (data == null) {
+                            showLoadFailure(null);
+                        } else if (data.isSuccess() && data.getData() != null) {
+                            dataBean = data.getData();
+                            setData();
+                        } else if (data.isSuccess()) {
+                            // A successful reply with no data has nothing to show, so it counts
+                            // as a failed load.
+                            showLoadFailure(null);
+                        } else {
+                            showLoadFailure(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String url, NetError error) {
                         hideLoadingDialog();
+                        showLoadFailure(null);
                     }
                 });
     }
 
     /**
      * Marks the request as cancelled by sending the id under "ids", and parses the reply as
-     * BaseModel<Integer>. On success the detail is reloaded to show the new status and the lists
-     * are told with a RefreshDataEvent. Failure handling matches postData.
+     * BaseModel<Integer>. On success the detail is reloaded through loadDetail to show the new
+     * status and the lists are told with a RefreshDataEvent. An unsuccessful reply shows its
+     * message in a toast, and a network failure only hides the loading dialog.
      */
     private void postupdateByCancelData() {
         TreeMap<String, String> header = new TreeMap<String, String>();
@@ -387,10 +445,9 @@
                         }
                         if (data != null) {
                             if (data.isSuccess()) {
-                                // Must run before postData. Otherwise setData would append the
-                                // same image URLs a second time.
-                                imgUrls.clear();
-                                postData();
+                                // loadDetail clears imgUrls before asking again, so the images
+                                // are not appended a second time.
+                                loadDetail();
                                 EventBus.getDefault().post(new RefreshDataEvent());
                             } else {
                                 Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
